When a video in the list finishes, the player can only tell its host that it ended. Someone who wants to watch one clip over and over has to start it again by hand each time.

Please add a repeat option to the player, off by default. While it is on, a finished video starts again in its own list item and the host is not told that it ended. Fullscreen is still left first, as it is today, and every pass still counts as a finished play. A restart must not happen if another video has been started meanwhile or the player has been released.

At present the end of a video has one outcome. `videoPlayEnd` leaves fullscreen if it has to and then calls `onVideoEnd` on the listener, either straight away or later through `onSwichPortraitVideoEnd`. What comes next is entirely up to the host. The player keeps `videoId` and `videoTitle` from the item it is showing, but not the `VideoInfo` they came from, so it has nothing to restart the item with.

The host could do this itself by calling `play` again from `onVideoEnd`. The fragment that owns the player already calls `play` with an item's container and its info. I prefer to keep the choice in the player, because the player knows which item is current and whether an end is still waiting to be delivered. A host would have to track both to repeat safely. So I add a switch, `setRepeatCurrent`, and a `currentVideo` field that `play` fills alongside the id and title.

For the restart I go through `play` with the current container instead of calling into `videoView` directly. That way the item is set up as it would be for a normal start, and there is no second start sequence to keep in step with the first. The container is the same one, so the restart is not treated as moving away from an item and logs no exit.

I considered keeping the viewer in fullscreen while repeating, which would arguably be nicer. But `videoPlayEnd` calls `backFullScreen` in both fullscreen modes before the end is delivered, and `play` puts the view into a list item. Restarting inside fullscreen would need assurance about how the video view behaves there, and that still has to be checked. Leaving fullscreen as today and repeating in the item is the smaller step, and it leaves the existing transitions alone.

There are two places where an end is delivered, and both have to respect the option. Take an item with id "v1" that ends while playing in the list. Today neither fullscreen branch applies, so control reaches the listener check and `onVideoEnd` is called. With repeat on, the finish is logged for "v1", `replayVideo` starts "v1" again, and the method returns before that check. With repeat off the new block is skipped and the listener is called as before.

Now take "v1" ending in normal fullscreen. The first branch sets `endPending`, logs the finish, leaves fullscreen and returns, and I leave that as it is. Once `onSwichPortraitVideoEnd` runs, the posted callback fires 800 ms later. Today it calls `onVideoEnd`; with repeat on it restarts "v1" instead. The finish was already logged in `videoPlayEnd`, so the callback logs nothing more and one pass still gives one finished play. I keep the delay, because the switch back to portrait probably needs that time to settle.

The order matters in the immediate path. The finish call reads `videoView.getDuration()`, and restarting may reset what the view reports. So in the repeat branch I log first and restart second. If the order were reversed, the event could carry a duration of zero or one from a view that is still loading.

The 800 ms wait is the delicate part. If the viewer starts "v2" during it, a careless restart would throw "v2" back to its beginning, because "v2" is by then the current item. I therefore capture the ended `VideoInfo` when the callback is posted, and `replayVideo` does nothing unless that same object is still current. With "v1" captured and "v2" current, nothing happens, and the host isn't told either, since that could move it away from the video just chosen. `release` sets `currentVideo` to null, so a waiting callback finds no match and does not start a released view.

The option is read when the end is handled, not when the video starts, so switching it on halfway through a video already applies to that video's end. Switching it during the wait works too, because the callback checks it when it runs. One limit remains: if the host pauses during those 800 ms, the restart still goes ahead. The `onVideoEnd` call has the same timing today, so I leave the pause handling out of this change.

A test should pin down that with the option untouched, `onVideoEnd` arrives in both paths exactly as now. With it on, an end in the list should give one finish event and then one `startPlay` for the same id, with no `onVideoEnd`. An end in normal fullscreen should restart only after the delay. Two further cases matter: starting another video during the wait, and releasing during the wait. Both should produce no restart. The class comment and the comments on the two end methods describe only the listener outcome, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * resets the previous item's UI and stops that item's playback. videoScreenChange() swaps the view
  * between the item and the full-window decor view. videoPlayEnd() together with
  * onSwichPortraitVideoEnd() delivers the end-of-video callback, deferred when normal fullscreen
- * must be left first. containerView, videoId and videoTitle hold the current item and feed the
+ * must be left first; with setRepeatCurrent(true) the item restarts instead. containerView,
+ * videoId and videoTitle hold the current item and feed the
  * exit, finish and share analytics calls.
  */
 package com.ixratia.app.player.control;
@@ -49,6 +50,15 @@
      * until onSwichPortraitVideoEnd runs.
      */
     private boolean endPending;
+    /**
+     * The item last handed to play(), kept so that it can be started again; null before the first
+     * play and after release.
+     */
+    private VideoInfo currentVideo;
+    /**
+     * When set, a video that ends is started again and the listener's onVideoEnd is not called.
+     */
+    private boolean repeatCurrent;
 
     /**
      * The context must be an Activity, since it is cast and its window's decor view hosts
@@ -76,6 +86,7 @@
         updateItemPlayUi(newContainer, true);
         videoId = videoInfo.itemId;
         videoTitle = videoInfo.widgetTitle;
+        currentVideo = videoInfo;
         // A view can have only one parent, so it must leave its old item or the decor view before
         // being added again.
         detachVideoView();
@@ -154,6 +165,9 @@
     public void release() {
         SensorTracker.pageVideoPlayFinished(videoId, videoTitle, videoView.getDuration());
         videoView.release();
+        // A deferred end may still be waiting in the message queue; it must not restart a released
+        // view.
+        currentVideo = null;
     }
 
     @Override
@@ -192,7 +206,8 @@
 
         // In normal fullscreen the finish is logged here and onVideoEnd is deferred until
         // fullscreen has been left. In vertical fullscreen the view leaves fullscreen and the
-        // listener is told at once. Each path logs the finish once.
+        // listener is told at once. With repeat on, the item restarts wherever the listener would
+        // have been told. Each path logs the finish once.
         if (videoView.isNormalVideoFullScreen()) {
             endPending = true;
             SensorTracker.pageVideoPlayFinished(videoId, videoTitle, videoView.getDuration());
@@ -202,6 +217,13 @@
             videoView.backFullScreen();
         }
 
+        if (repeatCurrent) {
+            // Logged before the restart, which may reset the duration the view reports.
+            SensorTracker.pageVideoPlayFinished(videoId, videoTitle, videoView.getDuration());
+            replayVideo(currentVideo);
+            return;
+        }
+
         if (videoEventListener != null) {
             videoEventListener.onVideoEnd();
         }
@@ -215,8 +237,29 @@
     }
 
     /**
-     * Does nothing unless videoPlayEnd deferred an end. In that case it fires onVideoEnd 800 ms
-     * later through the view's message queue and clears the flag, so repeat calls are ignored.
+     * Turns repeating of the current video on or off; it is off by default. The setting is read
+     * when a video ends, so it also applies to the one already playing. While it is on, onVideoEnd
+     * is not called.
+     */
+    public void setRepeatCurrent(boolean repeatCurrent) {
+        this.repeatCurrent = repeatCurrent;
+    }
+
+    /**
+     * Starts the ended video again in its item, unless another video was started or the player was
+     * released in the meantime. The container stays the same, so play() logs no exit.
+     */
+    private void replayVideo(VideoInfo endedVideo) {
+        if (endedVideo == null || endedVideo != currentVideo) {
+            return;
+        }
+        play(containerView, endedVideo);
+    }
+
+    /**
+     * Does nothing unless videoPlayEnd deferred an end. In that case it fires onVideoEnd, or
+     * restarts the video with repeat on, 800 ms later through the view's message queue. It clears
+     * the flag, so further calls are ignored.
      */
     public void onSwichPortraitVideoEnd() {
         if (!endPending) {
@@ -224,9 +267,14 @@
         }
 
         if (videoView != null) {
+            final VideoInfo endedVideo = currentVideo;
             videoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (repeatCurrent) {
+                        replayVideo(endedVideo);
+                        return;
+                    }
                     if (videoEventListener != null) {
                         videoEventListener.onVideoEnd();
                     }
